Building the shared factory today means passing a bare number together with seven untyped providers, and nothing checks that they belong together. A provider in the wrong position, or the wrong number, compiles cleanly and only fails once the object is requested. We want a way, usable inside this module, to build the factory for each of the four objects it can produce, where a misplaced provider is rejected at compile time and no number has to be remembered. Existing construction must keep working exactly as it does now, including for unrecognised numbers.

The factory picks one of four constructors from the integer classId, and reads the same seven fields in each branch. The fields are only positions: the first one is cast to Context for DefaultActiveCallManager and to CreateRoomDataStore for ConfigureRoomPresenter. Its declared type is Provider<*>, so the constructor accepts any provider at all in that place.

The knowledge of which value belongs in which slot therefore exists only in the casts inside get(). Whoever builds the factory has to open the branch, read the casts in order and copy that order by hand. The header comment says as much when it tells callers to pair each classId with matching providers. A rule that lives only in a comment is easy to break, and the compiler has all the type information needed to enforce it.

Take a concrete case. Someone passes classId 1 but puts a provider of a Context in the first slot, having copied the arrangement used for classId 0. Today that compiles and the factory is created without complaint. The first get() then evaluates context.get() as CreateRoomDataStore and throws a ClassCastException, possibly long after the wiring ran and far away from the line that is wrong.

I want one creator per target, each fixing its own classId and declaring its seven parameters with exactly the types that branch casts to. In the same case, the creator for ConfigureRoomPresenter takes a Provider<out CreateRoomDataStore> first, so a provider of Context does not compile. The same goes for the drawer manager: its fifth slot needs a MatrixSessionCache and its sixth a DefaultImageLoaderHolder, and swapping the two is rejected at the call.

The obvious alternative is to tighten the constructor itself, but that cannot work while one field serves four unrelated types, since no single type argument fits them all. Splitting the class into four factories would be cleaner in theory. However, DefaultFtueService_Factory declares a parameter of this very type and casts what get() returns, and both AppGraph and SessionGraph call the constructor, so a split would reach well beyond this file. Creators on a companion object give the checking without disturbing any of that.

I also considered checking the values at run time and throwing a clearer message. That would still report the mistake late, and would change what a mismatched factory throws today. Compile-time checking is the stronger answer, so get() keeps its casts and its exceptions. The casts remain necessary anyway, because the fields stay untyped and the plain constructor remains available.

The parameters use Provider<out T> rather than Provider<T>. The provider interface is a Java one and is invariant in Kotlin, so without the out projection a provider of some Context subclass would be refused even though the cast in get() would accept it. With the projection, the creators accept whatever provider is statically known to yield a suitable value. For the same reason each creator returns the factory type itself, so its result fits wherever the class is already expected.

The creators are internal. They expose implementation types such as DefaultPinCodeManager and PreferencesLockScreenStore in their signatures, and I do not want to widen the reach of those types, nor depend on each of them being public. The graphs live under the same source root, so they can probably adopt the creators directly, but I leave that to a separate step because nothing forces it.

There is a limit worth stating in the class comment. The factory is a Provider<Any>, so where one of these factories feeds a slot of another, its static type says nothing about the value. Such a provider will not fit a typed parameter, and the constructor is still the right tool there. That is why the comment recommends the creators without deprecating the constructor; a deprecation would put warnings on wiring that has no typed replacement.

The bare 0, 1 and 2 become private constants, shared by the branches of get() and the creators so the two cannot drift apart. The values do not move, so a constructor call with classId 2 still builds DefaultLockScreenService. The drawer manager is the odd one: it has no number of its own, only the else branch. Its creator needs some value, and 3 is the natural next one. I keep else as it is instead of matching 3 explicitly, so classId 7 or -1 builds a DefaultNotificationDrawerManager both before and after. The comment above the branches has to say this, since it currently speaks in plain numbers.

Two other comments need care. The header currently puts the whole burden of pairing on callers, which will be true only of the constructor, so it should say where the checked route is. The class comment should point readers to the creators first, as that is what someone wiring a new use will read. The remark that users cast the result of get() back to the concrete type stays correct and stays in place.

A test should call each creator with seven providers of distinct values and assert that get() returns the expected concrete class, which pins both the id and the argument order. Order matters inside the creators too: they forward into untyped constructor parameters, so a slip there would compile and only show up as a failed cast. The existing test passes its providers and a classId straight to the constructor, and it should go on passing unchanged. A case with an unknown id is worth having as well, to hold the fall-through in place.

@@ -3,9 +3,10 @@
  * construction. The seven Provider fields act as positional slots rather than typed dependencies.
  * Each branch reads them in the same order and casts every result to whatever its target
  * constructor expects in that position, so one slot supplies a Context for one class and a
- * FeatureFlagService for another. Callers must pair each classId with providers whose values match
- * that branch's casts. Because the factory is a Provider<Any>, users cast the result of get() back
- * to the concrete type.
+ * FeatureFlagService for another. The constructor leaves it to the caller to pair each classId with
+ * providers whose values match that branch's casts; the creators in the companion object have the
+ * compiler check that pairing. Because the factory is a Provider<Any>, users cast the result of
+ * get() back to the concrete type.
  */
 package io.element.android.features.call.impl.utils
 
@@ -39,7 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shared factory: [classId] selects which object is built from the seven providers.
+ * Shared factory: [classId] selects which object is built from the seven providers. Prefer the
+ * typed creators in the companion object; call the constructor directly only when the static type
+ * of a provider does not tell what it supplies, as with another instance of this factory.
  */
 class DefaultActiveCallManager_Factory(
     @JvmField val context: Provider<*>,
@@ -59,13 +62,13 @@
      * this call rather than when the factory is created.
      */
     override fun get(): Any {
-        // Only 0, 1 and 2 have their own branches; any other value, including negatives, falls
-        // through to the else branch.
+        // Three ids have their own branches; any other value, including negatives, falls through
+        // to the else branch. NOTIFICATION_DRAWER_MANAGER is the value our own creator passes.
         return when (classId) {
             // Only in this branch does the slot order match the field names: context, scope,
             // missed-call handler, ringing creator, notification manager, session cache, current
             // call service.
-            0 -> DefaultActiveCallManager(
+            ACTIVE_CALL_MANAGER -> DefaultActiveCallManager(
                 context.get() as Context,
                 coroutineScope.get() as CoroutineScope,
                 onMissedCallNotificationHandler.get() as DefaultOnMissedCallNotificationHandler,
@@ -76,7 +79,7 @@
             )
             // Takes eight arguments: the seven slots in order, then a DeeplinkParser constructed
             // here with no arguments, so each presenter gets its own new parser.
-            1 -> ConfigureRoomPresenter(
+            CONFIGURE_ROOM_PRESENTER -> ConfigureRoomPresenter(
                 context.get() as CreateRoomDataStore,
                 coroutineScope.get() as MatrixClient,
                 onMissedCallNotificationHandler.get() as DefaultPickerProvider,
@@ -89,7 +92,7 @@
             // The first argument comes from no slot: a LockScreenConfig assembled from the
             // app-level forbidden PIN codes and grace period constants, followed by the seven
             // slots in order.
-            2 -> DefaultLockScreenService(
+            LOCK_SCREEN_SERVICE -> DefaultLockScreenService(
                 LockScreenConfig(
                     io.element.android.appconfig.LockScreenConfig.FORBIDDEN_PIN_CODES,
                     io.element.android.appconfig.LockScreenConfig.GRACE_PERIOD,
@@ -113,4 +116,67 @@
             )
         }
     }
+
+    /**
+     * Each creator fixes the class id and declares its providers, in slot order, with the types
+     * that the matching branch of [get] casts to, so a misplaced provider does not compile.
+     */
+    companion object {
+        private const val ACTIVE_CALL_MANAGER = 0
+        private const val CONFIGURE_ROOM_PRESENTER = 1
+        private const val LOCK_SCREEN_SERVICE = 2
+        private const val NOTIFICATION_DRAWER_MANAGER = 3
+
+        internal fun forActiveCallManager(
+            context: Provider<out Context>,
+            coroutineScope: Provider<out CoroutineScope>,
+            missedCallHandler: Provider<out DefaultOnMissedCallNotificationHandler>,
+            ringingCallCreator: Provider<out RingingCallNotificationCreator>,
+            notificationManager: Provider<out NotificationManagerCompat>,
+            sessionCache: Provider<out MatrixSessionCache>,
+            currentCallService: Provider<out DefaultCurrentCallService>,
+        ) = DefaultActiveCallManager_Factory(
+            context, coroutineScope, missedCallHandler, ringingCallCreator,
+            notificationManager, sessionCache, currentCallService, ACTIVE_CALL_MANAGER,
+        )
+
+        internal fun forConfigureRoomPresenter(
+            dataStore: Provider<out CreateRoomDataStore>,
+            matrixClient: Provider<out MatrixClient>,
+            pickerProvider: Provider<out DefaultPickerProvider>,
+            mediaPreProcessor: Provider<out MediaPreProcessor>,
+            analyticsService: Provider<out AnalyticsService>,
+            permissionsPresenterFactory: Provider<out DefaultPermissionsPresenter_Factory_Impl>,
+            featureFlagService: Provider<out FeatureFlagService>,
+        ) = DefaultActiveCallManager_Factory(
+            dataStore, matrixClient, pickerProvider, mediaPreProcessor,
+            analyticsService, permissionsPresenterFactory, featureFlagService, CONFIGURE_ROOM_PRESENTER,
+        )
+
+        internal fun forLockScreenService(
+            featureFlagService: Provider<out FeatureFlagService>,
+            lockScreenStore: Provider<out PreferencesLockScreenStore>,
+            pinCodeManager: Provider<out DefaultPinCodeManager>,
+            coroutineScope: Provider<out CoroutineScope>,
+            sessionObserver: Provider<out DefaultSessionObserver>,
+            appForegroundStateService: Provider<out AppForegroundStateService>,
+            biometricAuthenticatorManager: Provider<out DefaultBiometricAuthenticatorManager>,
+        ) = DefaultActiveCallManager_Factory(
+            featureFlagService, lockScreenStore, pinCodeManager, coroutineScope,
+            sessionObserver, appForegroundStateService, biometricAuthenticatorManager, LOCK_SCREEN_SERVICE,
+        )
+
+        internal fun forNotificationDrawerManager(
+            notificationManager: Provider<out NotificationManagerCompat>,
+            notificationRenderer: Provider<out NotificationRenderer>,
+            appNavigationStateService: Provider<out DefaultAppNavigationStateService>,
+            coroutineScope: Provider<out CoroutineScope>,
+            sessionCache: Provider<out MatrixSessionCache>,
+            imageLoaderHolder: Provider<out DefaultImageLoaderHolder>,
+            activeNotificationsProvider: Provider<out DefaultActiveNotificationsProvider>,
+        ) = DefaultActiveCallManager_Factory(
+            notificationManager, notificationRenderer, appNavigationStateService, coroutineScope,
+            sessionCache, imageLoaderHolder, activeNotificationsProvider, NOTIFICATION_DRAWER_MANAGER,
+        )
+    }
 }
